When the move-waypoint screen is recreated, for example after the device is rotated, the user's dragged position is lost. The screen reads the waypoint from the intent again, and the marker, the map centre and the coordinate row all jump back to the waypoint's original position. A Save after that quietly returns the old position. The dragged position should survive the screen being recreated, so that the marker, map and coordinates reappear where the user left them. This matters most on phones, where turning the device while placing a waypoint is common.

Today the only record of the user's choice is `currentPositionWGS`. It starts as the waypoint's position in `initMarker`. `onLongPressMove` overwrites it on every move and also pushes it into `coordinateRows`. Nothing writes it to saved state. When Android recreates the activity, `onCreate` runs again with the same intent. `waypoint.getPositionWGS()` is then passed to `setInitialPosition`, to `initMarker` and to the `CoordinateRows` constructor, so all three show the original spot. The dragged position is gone, and `didPressOk` returns the original position as if the user had never moved the marker.

I want one starting position that the whole screen builds from. I introduce a `startPositionWGS` field that `onCreate` fills before any row is built. It is the waypoint's own position by default, or the position restored from `savedInstanceState` when one is there and valid. `addMapViewRow` then centres the map on it, `initMarker` receives it, and `addCoordinateRow` shows it. Because `initMarker` copies its argument into `currentPositionWGS`, a Save straight after recreation returns the restored position without any extra step. The comment in `initMarker` currently says the position starts at the waypoint's own position. That is no longer always true, so I correct it.

For storage I could split the point into two doubles with `rx()` and `ry()`. Rebuilding it, though, would mean relying on a `DBPoint` constructor taking doubles, and here that constructor is only ever called with ints. `Waypoint` is already Parcelable: it travels through `getParcelableExtra` and `putExtra`. `didPressOk` already builds a bare `Waypoint` that holds only a position. So I do the same in `onSaveInstanceState` and put it in the bundle with `putParcelable` under a private key. On restore I read it with `getParcelable` and take `getPositionWGS()`. Apart from `putParcelable` and `getParcelable`, this uses only calls the activity already makes and keeps the `DBPoint` as it is. The key is private and only lives in the saved instance bundle, so no caller or stored data depends on it.

I deliberately keep the `suggestedMapIDForPoint` lookup and the validity guard in `addMapViewRow` on the waypoint's original position. Whether a map is shown at all should still depend on the waypoint, not on where the user dragged. A folder, or a waypoint without a valid position, still gets no map.

There are a few edge cases. Without a map, `currentPositionWGS` stays null. `onSaveInstanceState` only saves when `WGSPoint.isValid(currentPositionWGS)` holds. `didPressOk` already calls `isValid` on a possibly null value, so it probably handles null, and in that case nothing is saved. On restore I ignore a missing or invalid saved point and fall back to the waypoint's position. A recreation in the middle of a drag saves the last value set by `onLongPressMove`. The marker then reappears centred on it with the -0.5 anchors from `initMarker`, the same way `onLongPressRelease` would have placed it. I also call `super.onSaveInstanceState` first, so whatever `TableRowActivity` or the framework saves is kept.

Take an example. A waypoint sits at some point A, and the user drags the marker so that `currentPositionWGS` becomes point B, then rotates the device. Under the present code the new instance shows A in the coordinate row, puts the marker on A, and Save returns a Waypoint at A. With the new code the bundle carries a Waypoint at B. `startPositionWGS` becomes B, the map centres on B, the marker sits on B, and Save returns B. If the user never dragged, `currentPositionWGS` equals A, so A is saved and restored and nothing visible changes.

For callers, nothing changes. The intent key, the result key and the result contents are the same. The existing test flow of start, move, release and `didPressOk` runs as before, because nothing is restored on a fresh `setup()`.

A test should drive the same long-press sequence, call `recreate()` on the Robolectric activity controller, then press Save. It should assert that the returned position equals the dragged position and not the waypoint's original one. A second case should recreate without dragging and check that the original position comes back. A third should use a folder waypoint and check that recreation still finishes with no map and no result set.

@@ -39,6 +39,11 @@
      * Result extra; the Waypoint stored here carries only the new position.
      */
     public final static  String WAYPOINT_RESULT_KEY = "wpresult";
+    /**
+     * Saved-state key under which the dragged position is kept, wrapped in a Waypoint, so it
+     * survives the activity being recreated.
+     */
+    private final static String STATE_KEY_POSITION = "mvpos";
 
     private Waypoint waypoint;
     private MapViewManager mapViewManager;
@@ -48,6 +53,11 @@
     private CoordinateRows coordinateRows;
     private DBPoint currentPositionWGS; // the position of the dynamic marker
     /**
+     * Position the map, marker and coordinate row start from: the dragged position restored from
+     * saved state when there is a valid one, otherwise the waypoint's own position.
+     */
+    private DBPoint startPositionWGS;
+    /**
      * Marker size in pixels, from 24 points, used as both width and height each time the marker is
      * added.
      */
@@ -66,6 +76,14 @@
         // built.
         if (waypoint == null) { finish(); return;}
 
+        startPositionWGS = waypoint.getPositionWGS();
+        if (savedInstanceState != null) {
+            final Waypoint savedWaypoint = savedInstanceState.getParcelable(STATE_KEY_POSITION);
+            if (savedWaypoint != null && WGSPoint.isValid(savedWaypoint.getPositionWGS())) {
+                startPositionWGS = savedWaypoint.getPositionWGS();
+            }
+        }
+
         addDescriptionRow();
 
         addMapViewRow();
@@ -75,6 +93,17 @@
         // The rows are only appended to the list, so the adapter is told once all three are in
         // place.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid dragged position is kept; without a map currentPositionWGS stays null.
+        if (WGSPoint.isValid(currentPositionWGS)) {
+            final Waypoint positionHolder = new Waypoint();
+            positionHolder.setPositionWGS(currentPositionWGS);
+            outState.putParcelable(STATE_KEY_POSITION, positionHolder);
+        }
     }
 
     // CancelOkActionBarListener
@@ -138,17 +167,17 @@
 
         TL.v(this, "MAP VIEW add wp: " + waypoint);
 
-        mapViewManager.setInitialPosition(waypoint.getPositionWGS(), 0.5,null);
-
-        initMarker(waypoint.getPositionWGS());
+        mapViewManager.setInitialPosition(startPositionWGS, 0.5,null);
+
+        initMarker(startPositionWGS);
     }
 
     private void initMarker(DBPoint wgs){
         dynamicMarker = new Marker(this, displayProperties);
         dynamicMarker.setColor(1);
         longPressMarkerWidth = displayProperties.pointsToPixels(24);
-        // The position starts at the waypoint's own position, so Save without dragging returns it
-        // unchanged.
+        // The position starts at the waypoint's own position, or at the restored dragged position
+        // after recreation, so Save without dragging returns it unchanged.
         currentPositionWGS = wgs;
         // we add the marker on the xy position
         final DBPoint xy = mapViewManager.getMapManager().getCoordinate().wgs2xy(currentPositionWGS);
@@ -158,7 +187,7 @@
 
     private void addCoordinateRow(){
         // Shows the starting position; onLongPressMove keeps it up to date.
-        coordinateRows = new CoordinateRows(application.displayCoordinates,r,waypoint.getPositionWGS());
+        coordinateRows = new CoordinateRows(application.displayCoordinates,r,startPositionWGS);
         rows.add(coordinateRows.getRow());
     }
 
